AdView only ever switches styling off. Once it has been given an AdConfig without rounded corners, without the close button, with its own selected-dot drawable or with a full-width height, a later AdConfig passed to setData that asks for the normal look still shows the earlier one, including the missing divider and side padding. Each setData call should give the look its own config describes, whatever came before, including an earlier direct adjustHeight call. A close button hidden through hideClose must stay hidden, and a first config on a fresh view must look as it does today.

The trouble sits in applyAdConfig, which treats a config as a list of things to take away. It sets cornerRadius to 0 when roundCorners is false, hides closeButton when showClose is false, and overwrites selectedDotRes when selectedPointRes is not zero. None of the three conditions has an opposite branch. On a fresh view that is fine, because the fields and the layout still hold their starting values. On a view that has already taken a config, the missing branches mean that the old answer stands.

adjustHeight adds two more one-way steps. It sets dividerView to GONE for a configured height and, when fullWidth is true, sets the pager padding to zero on all four sides. Nothing in applyAdConfig puts either back, so a config that wants no special height still gets a banner without its divider and, after a full-width one, without its side padding.

Take two configs in a row. The first has roundCorners false and showClose false, the second has both true. Today cornerRadius goes from 4 to 0 and stays at 0 for the second config, since the only assignment is skipped; the close button goes to GONE and stays there for the same reason. With the new lines the second config assigns cornerRadius its default of 4 again and gives the button the visibility recorded at construction, so it comes back if the layout shows it.

The dot drawable follows the same pattern, and here the existing comment even says that a zero resource keeps the current drawable. That reads as a default, but "current" can mean whatever a previous config chose. If the first config passes a custom resource and the second passes 0, the second shows the custom dot. I want zero to mean R.attr.ic_ad_point_selected, which is the value the field starts with, so on a first config the outcome is unchanged.

For the close button and the divider I don't want to write VISIBLE outright. Their starting visibility belongs to the layout, and if the layout hides one of them, forcing it visible would change the first config on a fresh view. So findViews records the visibility of both, along with the pager's four padding values, at a point where nothing has altered them yet. A Rect is a tidy holder for the padding and costs one platform import.

hideClose needs care. Today a caller can hide the button and then supply a config with showClose true, and the button stays hidden because applyAdConfig never shows anything. Once applyAdConfig can show it, that explicit request would be undone. Having hideClose also set the recorded visibility to GONE settles it without a separate flag: the value that applyAdConfig goes back to is then GONE itself, so either answer from the config leaves the button hidden.

I considered putting the divider and padding back inside adjustHeight. That method is public, so a direct call would then behave differently in cases that have nothing to do with configs, and a config without a height probably leaves it early anyway. Doing it in applyAdConfig ties the reset to a new config arriving. It has to run before adjustHeight for the same config, otherwise it would undo the full-width padding; the order inside setData should be that way round, and I note the dependency in a comment. One consequence is that a direct adjustHeight call made before setData no longer leaves its divider and padding changes behind, which is right, since the config is meant to describe the whole look.

Callers that hand over only a list should see no difference. MineAdapter and BaseQuestionFragment, for instance, call setAdItems directly, and I leave that path alone; the starting values of cornerRadius and selectedDotRes are the same as before. MainFragment calls setData, so it is the sort of caller that benefits if it supplies a fresh config to a view it already has.

cornerRadius is package-private rather than private, so another class in the package could in principle assign its own radius, and a config with rounded corners would now replace it with 4. That is probably not done anywhere, but it is worth a search. I keep the field's name, type and starting value, and only name the number so that the initial value and the restored one cannot drift apart.

A test should apply a stripped-down config and then a plain one to the same view, and compare radius, close button, divider and padding with those of a view that only ever had the plain one. With a left padding of, say, 24 in the layout, a full-width config followed by one without a height leaves 0 today and should leave 24. The reverse order should still end at 0. A further case should call hideClose, then apply a config with showClose true, and find the button GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -89,10 +90,25 @@
     private LinearLayout dotContainer;
     private List<View> dotViews = new ArrayList<>();
     /**
-     * Radius handed to RoundedCornersTransformation. applyAdConfig zeroes it when rounded corners
-     * are off, which has to happen before images load.
-     */
-    int cornerRadius = 4;
+     * Radius used until a config turns rounded corners off, and again once one turns them on.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 4;
+    /**
+     * Radius handed to RoundedCornersTransformation. applyAdConfig sets it for every config, to 0
+     * when rounded corners are off, which has to happen before images load.
+     */
+    int cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * Visibility the close button gets when a config shows it. It starts as the layout's own value
+     * and becomes GONE for good once hideClose is called.
+     */
+    private int closeVisibility;
+    /**
+     * Divider visibility and pager padding as the layout defines them. adjustHeight may override
+     * both for one config, and applyAdConfig restores them for the next.
+     */
+    private int dividerVisibility;
+    private final Rect pagerPadding = new Rect();
     private int selectedDotRes = R.attr.ic_ad_point_selected;
 
     /**
@@ -201,6 +217,11 @@
         closeButton = (ImageView) findViewById(R.id.iv_close);
         rootLayout = (RelativeLayout) findViewById(R.id.rl_ad_view_root);
         dotContainer = (LinearLayout) findViewById(R.id.ll_banner_dot);
+        // Recorded before any config is applied, so these are the layout's own values.
+        closeVisibility = closeButton.getVisibility();
+        dividerVisibility = dividerView.getVisibility();
+        pagerPadding.set(viewPager.getPaddingLeft(), viewPager.getPaddingTop(),
+                viewPager.getPaddingRight(), viewPager.getPaddingBottom());
     }
 
     public List<ImageView> getAdList() {
@@ -221,16 +242,18 @@
     }
 
     private void applyAdConfig() {
-        if (!adData.roundCorners) {
-            cornerRadius = 0;
-        }
-        if (!adData.showClose) {
-            closeButton.setVisibility(View.GONE);
-        }
-        // A zero resource keeps the current selected-dot drawable.
-        if (adData.selectedPointRes != 0) {
-            selectedDotRes = adData.selectedPointRes;
-        }
+        // Every setting is assigned whichever way the config decides, because the view may still
+        // carry the look of an earlier config.
+        cornerRadius = adData.roundCorners ? DEFAULT_CORNER_RADIUS : 0;
+        closeButton.setVisibility(adData.showClose ? closeVisibility : View.GONE);
+        // A zero resource selects the default selected-dot drawable.
+        selectedDotRes = adData.selectedPointRes != 0
+                ? adData.selectedPointRes : R.attr.ic_ad_point_selected;
+        // setData calls adjustHeight after this, which hides the divider and clears the padding
+        // again if this config asks for it.
+        dividerView.setVisibility(dividerVisibility);
+        viewPager.setPadding(pagerPadding.left, pagerPadding.top,
+                pagerPadding.right, pagerPadding.bottom);
     }
 
     public void bind(List<Advertisement.AdvertisementItem> items, int position) {
@@ -295,6 +318,8 @@
      * 隐藏关闭按钮
      */
     public void hideClose() {
+        // Remembered as well, so a later config with showClose set does not bring the button back.
+        closeVisibility = View.GONE;
         closeButton.setVisibility(View.GONE);
     }
 
@@ -325,6 +350,7 @@
         }
         viewPager.setBackgroundColor(NightModeHelper.getColor(R.attr.color_note_bg));
         // Any configured height hides the divider; zero padding applies only for full width.
+        // applyAdConfig puts both back when the next config arrives.
         dividerView.setVisibility(View.GONE);
         if (fullWidth) {
             viewPager.setPadding(0, 0, 0, 0);
